The calendar date-time parcel model declares a getter name for every field in its `@SafeParcelable.Field` annotations (`getYear`, `getMonth`, `getDay`, `getHours`, `getMinutes`, `getSeconds`, `isUtc`, `getRawValue`), but none of those methods exist. Anything that follows the annotation contract, such as generated parcel code or callers that expect accessors, has nothing to call. Code that reads the start and end of a calendar event can only reach into the public fields. Please provide the accessors the annotations promise. Existing direct field access must keep working.

The class is a small immutable value holder. It has eight public final fields, one constructor annotated with `@SafeParcelable.Constructor`, and a hand-written `writeToParcel` that writes the fields under ids 1 to 8. Every `@SafeParcelable.Field` annotation names a getter. Ids 1 through 6 name `getYear`, `getMonth`, `getDay`, `getHours`, `getMinutes` and `getSeconds`. Id 7 names `isUtc` and id 8 names `getRawValue`. No such methods are defined anywhere in the class. The annotations therefore promise an accessor surface that does not exist.

This matters in two ways. First, the safe-parcelable annotation processing probably relies on those getter names when it writes fields out, because that is what the getter attribute is for. A creator generated from these annotations would then refer to methods the class lacks. Second, the class is used as the type of the `start` and `end` fields of the calendar event parcel. Code that consumes an event can only write things like `event.start.year`. It cannot use the conventional accessor style the annotations already advertise. The gap is between what the class declares and what it offers, and closing it is a small, self-contained addition.

I want to add exactly the eight methods the annotations name, with exactly those names and return types. The `int` fields get `int` getters. `utc` gets a `boolean` `isUtc`, matching the `is` prefix the annotation uses, and `rawValue` gets a `String` `getRawValue`. Each method simply returns its field. The fields are final and set once in the constructor, so there is no state to defend and no copy to make. Every value is a primitive or an immutable `String`.

One alternative the code suggests is to change the annotations instead: drop the getter attributes, or point them at the fields. That would hide the mismatch rather than fix it. It would also touch the parcel declaration, which I would rather not alter, because the ids and their order form the wire format that the other side reads. Another alternative is to make the fields private and route everything through the new getters. That would break every caller that reads `start.year` or `end.rawValue` today. The fields are public final and other code in the program probably reads them directly. So the fields stay exactly as they are, and the getters are purely additive.

I also leave `writeToParcel` alone. It reads the fields directly, and switching it to the getters would change nothing observable while widening the change for no gain. The parcel layout, with ints at ids 1 to 6, a boolean at 7 and a string at 8, stays byte-for-byte identical. The constructor and `CREATOR` are untouched as well.

The new methods go directly after the constructor, in field order, so a reader can match each one against its annotation. Each gets a short Javadoc in the same style as the field comments, phrased as "Returns the …". The getters sit in one block rather than scattered next to their fields. That matches how methods are laid out in this class, where the fields come first, then the constructor, then behaviour.

For edge cases, `getRawValue` may return null. The constructor accepts whatever string it is given, and `writeToParcel` writes it with `writeNullIfNull` set to false, which suggests null is an expected value. The getter passes that through unchanged rather than substituting an empty string, so callers see the same thing they would see from the field. The int getters apply no range checks. The class validates nothing today and I do not want to start rejecting values that currently round-trip. `isUtc` reports the flag as stored.

As an example, take an instance built with year 2024, month 3, day 15, hours 9, minutes 30, seconds 0, utc true and raw value "20240315T093000Z". Today a caller can only read `start.year` to get 2024 and `start.utc` to get true. Calls to `getYear()` or `isUtc()` do not compile. With the new methods, `getYear()` returns 2024, `getMonth()` returns 3, `isUtc()` returns true and `getRawValue()` returns "20240315T093000Z". The fields still return the same values. For an instance whose raw value is null, `getRawValue()` returns null, and so does the field.

A test should construct an instance with distinct values in every slot, so that a getter wired to the wrong field would show up. It should then assert that each getter equals its field. It should also cover a null raw value and both values of the utc flag. A parcel round trip through `writeToParcel` and `CREATOR` is worth keeping in the same test, since the getters must agree with what comes back out of the parcel. That also confirms the wire layout has not moved.

@@ -71,6 +71,62 @@
     this.rawValue = rawValue;
   }
 
+  /**
+   * Returns the year.
+   */
+  public int getYear() {
+    return year;
+  }
+
+  /**
+   * Returns the month.
+   */
+  public int getMonth() {
+    return month;
+  }
+
+  /**
+   * Returns the day.
+   */
+  public int getDay() {
+    return day;
+  }
+
+  /**
+   * Returns the hours.
+   */
+  public int getHours() {
+    return hours;
+  }
+
+  /**
+   * Returns the minutes.
+   */
+  public int getMinutes() {
+    return minutes;
+  }
+
+  /**
+   * Returns the seconds.
+   */
+  public int getSeconds() {
+    return seconds;
+  }
+
+  /**
+   * Returns whether the time is in UTC.
+   */
+  public boolean isUtc() {
+    return utc;
+  }
+
+  /**
+   * Returns the raw value, which may be null.
+   */
+  public String getRawValue() {
+    return rawValue;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
